When the refresh cookie request throws, a caller that reacted to onRequestStart is never told that the request ended. Callers should be able to opt in to receiving the exception on the main thread. The exception must still leave run, cancellation must not count as failure, and existing callers must see no difference.

At present run calls callback?.onRequestStart() on the main thread and then makes the request inside withContext(Dispatchers.IO). Nothing catches an exception there, and the existing comment says that it leaves run before any result callback is made. A caller that shows a progress indicator on onRequestStart therefore gets no matching signal through the task and has to handle the exception wherever run is launched.

I could call callback.onResult on failure, but the LoginResult has not been filled from a reply at that point, so existing callbacks would receive a result that means nothing. Adding a method to CommonConnectionCallBack would probably affect other implementers. An optional last constructor parameter, onRequestFailure, avoids both problems: it defaults to null, so constructor calls that omit it still compile. The try block goes into a small helper, requestOnIo, which keeps the IO dispatcher and leaves run easy to read.

The exception has to be thrown again after the notification, because code around run probably relies on it. CancellationException needs its own catch branch ahead of the general one, since a cancelled coroutine has not failed and should stop without a report. This also means that a coroutine timeout set by the caller, which is a kind of cancellation, is not reported. Only the request is covered: an exception thrown later, while the reply is being processed, does not reach onRequestFailure.

Take an IOException from api.refreshCookie. Today onRequestStart runs and the IOException leaves run with nothing in between. With a handler supplied, onRequestStart runs, the handler receives the IOException on the main thread, and the exception then leaves run. With the default null, the caller still sees only the exception. A test should pin down both of these cases, check that a CancellationException never reaches the handler, and check that a normal reply does not invoke it.

@@ -14,6 +14,7 @@
 import com.navercorp.nid.login.api.model.ResponseData
 import com.navercorp.nid.login.network.api.NidApi
 import com.navercorp.nid.login.network.model.RefreshCookieDto
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -29,17 +30,30 @@
     private val path: String,
     private val responseData: ResponseData,
     private val loginResult: LoginResult,
-    private val context: Context
+    private val context: Context,
+    // Called on the main thread when the request throws, before the exception leaves run
+    private val onRequestFailure: ((Exception) -> Unit)? = null
 ) {
+
+    private suspend fun <T> requestOnIo(request: suspend () -> T): T =
+        try {
+            withContext(Dispatchers.IO) { request() }
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed request, so it is not reported
+            throw e
+        } catch (e: Exception) {
+            withContext(Dispatchers.Main) { onRequestFailure?.invoke(e) }
+            throw e
+        }
 
     suspend fun run() {
         withContext(Dispatchers.Main) {
             callback?.onRequestStart()
         }
 
-        // No try block surrounds the request, so an exception from the call leaves run before any
+        // An exception from the call is passed to onRequestFailure and then leaves run before any
         // result callback is made.
-        val response = withContext(Dispatchers.IO) {
+        val response = requestOnIo {
             // The third and fourth parameters keep the API's default values
             api.refreshCookie(
                 agt = clientId,
